The opening-hours lookup for remote-config locations is harder to follow than it needs to be. It asks the locale settings for the language code twice, stores a key only to look the entry up a third time, and then wraps that result in a null assertion that can never trigger. Simplify it so the language-then-generic fallback reads directly, with identical results for every input.

Today `extractHours` takes a detour. If the map is non-null, it calls `service.getLocaleSettings().getLanguageCode()` once to test the localized entry. If that entry is non-empty, it calls the same chain again just to assign `dateKey`. Otherwise it sets `dateKey` to "value", tests that entry, and returns "" when it is empty. Finally it fetches `hours.get(dateKey)` once more and passes it through `Objects.requireNonNull`, with a comment explaining that the check is redundant. So one value can be fetched up to two times. The intermediate key variable exists only to feed that last lookup, and the null assertion guards a case both branches have already ruled out.

I want each candidate value read once into a local and returned as soon as it qualifies. I read the localized entry, and if `TextUtils.isEmpty` says it is not empty I return it. Otherwise I read the "value" entry and return it, or "" when it is empty. This removes the second language-code lookup, the `dateKey` bookkeeping and the `requireNonNull` call. Once that call is gone, the `java.util.Objects` import has no other user in the file, so it goes too. Any other way of reusing the lookup, such as keeping `dateKey` but caching the language code, would still leave the final re-fetch and the misleading assertion in place. Returning the values directly is simpler and makes the fallback order obvious.

The results must not change. Here are the cases. With a null map, both versions return null before any lookup. With language "et" and a map of "et" to "" and "value" to "9-21", the current code finds the localized entry empty, sets the key to "value", and returns "9-21". The new code reads "" for "et", falls through, reads "9-21", and returns it. With a map of "et" to "8-20", both return "8-20". With an empty map, the current code returns "" from inside the else branch, and the new code gets null for both keys and also returns "". `TextUtils.isEmpty` treats null and "" alike, so a missing key and an empty value still behave the same. The one subtle difference is that the language code is now read once per call instead of twice. If anything, that makes the chosen entry more consistent should the locale change mid-call.

The doc comment above the method already describes the behaviour correctly: null for a null map, the language entry when non-empty, then "value", then "". It stays as it is. The "fall back to the generic entry" comment still fits its new position. Nothing outside the method depends on its internals, since it is private and only `toBusinessLocations` uses it to fill `setOpenDesc`.

A test should pin down four cases: a null map, a non-empty localized entry winning over "value", an empty localized entry falling back to a non-empty "value", and both entries missing or empty giving "". Together these cover every return path before and after the rewrite.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class LocationLoader
 {
@@ -96,22 +95,14 @@
 		{
 			return null;
 		}
-		String dateKey;
-		if (!TextUtils.isEmpty(hours.get(service.getLocaleSettings().getLanguageCode())))
+		String localized = hours.get(service.getLocaleSettings().getLanguageCode());
+		if (!TextUtils.isEmpty(localized))
 		{
-			dateKey = service.getLocaleSettings().getLanguageCode();
+			return localized;
 		}
-		else
-		{
-			// fall back to the generic entry
-			dateKey = "value";
-			if (TextUtils.isEmpty(hours.get(dateKey)))
-			{
-				return "";
-			}
-		}
-		// Both branches have already checked that this entry is non-empty.
-		return Objects.requireNonNull(hours.get(dateKey));
+		// fall back to the generic entry
+		String generic = hours.get("value");
+		return TextUtils.isEmpty(generic) ? "" : generic;
 	}
 
 	private void handleLocations(String requestId, ArrayList<RemoteConfigLocationGroup> data)
